The report list reloads from the first page every time it becomes visible. Switching away and back, even a few seconds later, throws away the loaded pages and the scroll position, shows the full-screen spinner again and repeats the same network call. Once the list has loaded successfully it should stay as it is when re-shown, and reload only after a refresh interval (five minutes by default, settable by whoever creates the fragment, where 0 keeps today's reload-on-every-show). It should still reload when nothing has loaded yet, or when the last request failed or was cut short.

Today onVisible calls refreshData unconditionally, and refreshData sets page to 0 and calls loadData. For page 0, loadData first calls progressContent.showProgress(), which covers the list. When the first page comes back, adapter.setNews replaces whatever was there. So every time the fragment is shown, including a quick swipe away and back, the user loses the pages already loaded with onLoadMore and their scroll position. They see the spinner again, and the server is asked for the same twenty items it has just returned. Nothing in the class remembers that a good list is already on screen, so it cannot decide to keep it.

What I want is a single piece of state: the time of the last successful first-page load, or a sentinel meaning the list must be reloaded on the next show. onVisible will only call refreshData when that state says so. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the device clock can be changed by the user or by network time. With wall-clock time, a backwards jump would make the list look fresh for a very long time. The field starts at a NOT_REFRESHED value of -1, so the first show always loads, exactly as it does now.

I considered storing a plain boolean "loaded" flag instead of a timestamp. It would fix the flicker, but the list would then never refresh on its own, and the existing behaviour does keep the content current. An interval keeps that property while avoiding the churn. I also considered skipping the reload whenever the adapter already holds items. That fails in a different way: after a failed refresh the adapter still holds the old items, but progressContent shows the error view, so the user would be stuck on it.

The interval should be an option. I add a public argument key and a static factory that stores a long in the fragment's arguments. A private getter reads it back with a five-minute default. A negative value falls back to the default. Zero makes the comparison elapsed >= 0 always true, so a caller who wants the old reload-on-every-show behaviour can still have it. The plain constructor remains, so existing code that creates the fragment directly keeps working with the default. The generated binding class refers only to the fragment type and is unaffected.

The key decision is when the timestamp gets set and when it gets cleared. It is set in onNext, inside the page == 0 branch of a successful, non-empty result, right after adapter.setNews. That is the only point where a complete first page is known to be on screen and progressContent.showContent() has run. An empty first page shows the empty view and leaves the field unset, so the next show tries again instead of keeping an empty screen.

Clearing needs more care, because every place where the screen can end up in a state the user cannot easily leave must force a reload on the next show. That is the job onVisible does today. refreshData clears the field before calling loadData, so a pull-to-refresh or error-view tap that then fails does not leave an older success time behind. Without this, the error view would survive the next show. onError clears it too. Here onError switches to the full-screen error view even for a later page, so a failed load-more would otherwise leave an error screen that re-showing the fragment no longer fixes. The non-success branch in onNext also clears it. For a later page that branch leaves the list but never calls loadMoreComplete, so the footer may still be waiting. Reloading on the next show is what happened before in that case, so nothing gets worse.

onInvisible is the subtle one. It cancels the subscription, and the request it cuts short may be a first-page load that has already called showProgress and perhaps left refreshLayout refreshing. It may instead be a load-more whose footer is still spinning. Keeping the list on the next show would then keep that half-finished state. So before unsubscribing, I check whether the subscription is still live and clear the field if it is. A request that has completed normally should already report isUnsubscribed. That is probably the case because subscribe wraps the handler in a safe subscriber that unsubscribes after onCompleted or onError, but it still has to be checked with SessionEventHandler. If it did not hold, a finished request would only cause an extra reload, the same as today.

onDestroyView needs a reset as well. The fragment object can outlive its view, for example in a pager that keeps instances but drops views. On the next onViewCreated, initViews builds a new, empty DjjpAdapter. If the field still held a recent time, onVisible would skip the load and the user would see a blank list. Clearing it after unbinder.unbind() means a recreated view always loads.

page needs no extra handling. When a show skips the refresh, page still holds the index of the next page to request, because it only advances after a successful non-empty page. The next onLoadMore therefore continues where the list left off. When a refresh does happen, refreshData resets page to 0 as before.

An example with the default interval: the fragment is shown at an elapsed time of 10,000 ms, the first page loads, and lastRefreshAt becomes about 10,000. The user scrolls and loads pages 1 and 2, hides the fragment at 70,000 ms with nothing in flight, and shows it again at 130,000 ms. Today that show resets page to 0, shows the spinner and replaces the list with twenty items. With the change, needsRefresh computes 130,000 − 10,000 = 120,000, which is less than 300,000, so nothing happens, the three pages stay, and the next onLoadMore asks for page 3. If the same show happens at 400,000 ms, the difference is 390,000, which is at least 300,000, so it reloads from page 0 as it does now.

A second example: the fragment is hidden while the first-page request is still running. The subscription is live, so onInvisible clears lastRefreshAt before cancelling. On the next show needsRefresh returns true and the first page is requested again, rather than leaving the spinner that showProgress put up.

The header comment describes becoming visible as always resetting page to 0 and calling loadData. That stops being true, so I rewrite that sentence to say when a show reloads and to mention the interval and its default. The remaining statements in it, about pull-to-refresh, the error view, load-more and onInvisible cancelling the pending request, stay true. The same goes for the comment on the page-0 branch in onNext and the one on the non-success branch, which I extend to mention the new bookkeeping.

A test should pin down several things. The first show always loads. A second show within the interval makes no request and keeps the adapter's items and page. A show after the interval reloads from page 0. An argument of 0 reloads on every show, and a negative argument behaves like the default. It should also cover the invalidating paths. Hiding during an in-flight first page, a failed refresh, an error on a later page, an empty first page and a destroyed and recreated view must each lead to a load on the next show.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of report articles in one fixed category, with pull-to-refresh and load-more.
- * Becoming visible, pulling to refresh and tapping the error view all reset page to 0 and call
- * loadData, while scrolling to the end calls loadData with the current page. loadData cancels the
+ * Becoming visible reloads from page 0 only when nothing is loaded, the last request failed or was
+ * cut short, or the last successful first page is older than the refresh interval (five minutes
+ * unless newInstance passes another). Pulling to refresh and tapping the error view always reset
+ * page to 0 and call loadData, while scrolling to the end calls loadData with the current page.
+ * loadData cancels the
  * previous request, fetches the page, converts each report into a NewsStock, and then replaces or
  * appends the adapter's items. The fields page and subscription are shared by every path, and
  * hiding the fragment cancels the pending request.
@@ -9,6 +12,7 @@
 package com.mt.trader.app.module.news.financialnews;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -64,6 +68,33 @@
      */
     private Subscription subscription;
     private Unbinder unbinder;
+
+    /**
+     * Argument key for the refresh interval in milliseconds; see newInstance.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private static final long NOT_REFRESHED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the first page last loaded successfully, or NOT_REFRESHED
+     * when the list has to be reloaded the next time the fragment becomes visible.
+     */
+    private long lastRefreshAt = NOT_REFRESHED;
+
+    /**
+     * Creates the fragment with its own refresh interval. 0 reloads on every show; a negative
+     * value falls back to the five-minute default.
+     */
+    public static DjjpFragment newInstance(long refreshIntervalMs) {
+        DjjpFragment fragment = new DjjpFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +132,9 @@
 
     private void refreshData() {
         page = 0;
+        // Forget the last refresh until this one succeeds, so a failed or cancelled reload is
+        // retried the next time the fragment is shown.
+        lastRefreshAt = NOT_REFRESHED;
         loadData();
     }
 
@@ -147,6 +181,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        lastRefreshAt = NOT_REFRESHED;
                         progressContent.showError();
                     }
 
@@ -155,10 +190,11 @@
                         if (result.isSuccess()) {
                             if (result.data != null && !result.data.isEmpty()) {
                                 List<NewsStock> newsList = convertToNews(result.data);
-                                // Page 0 replaces the list and closes the refresh and progress
-                                // states, while later pages only append.
+                                // Page 0 replaces the list, records when it loaded and closes the
+                                // refresh and progress states, while later pages only append.
                                 if (page == 0) {
                                     adapter.setNews(newsList);
+                                    lastRefreshAt = SystemClock.elapsedRealtime();
                                     loadMoreRecycleView.loadMoreComplete();
                                     refreshLayout.finishRefreshing();
                                     progressContent.showContent();
@@ -180,7 +216,9 @@
                             }
                         } else {
                             // A non-success result on a later page leaves the list as it is; only
-                            // the first page switches to the error view.
+                            // the first page switches to the error view. Either way the next show
+                            // reloads from the first page.
+                            lastRefreshAt = NOT_REFRESHED;
                             if (page == 0) {
                                 progressContent.showError();
                             }
@@ -197,13 +235,40 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // A request cut short here may leave the progress view or the load-more footer waiting,
+        // so the next show reloads from the first page instead of keeping that state.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            lastRefreshAt = NOT_REFRESHED;
+        }
         unsubscribeQuietly(subscription);
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
-        refreshData();
+        if (needsRefresh()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * True when the list has never loaded, was invalidated, or is at least the refresh interval
+     * old.
+     */
+    private boolean needsRefresh() {
+        if (lastRefreshAt == NOT_REFRESHED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= getRefreshIntervalMs();
+    }
+
+    private long getRefreshIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        long interval = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        return interval < 0 ? DEFAULT_REFRESH_INTERVAL_MS : interval;
     }
 
     @Override
@@ -225,5 +290,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view gets a fresh, empty adapter, so it has to load again when shown.
+        lastRefreshAt = NOT_REFRESHED;
     }
 }
